The console translator only knows the rules built into it. They are put together once when the class loads, and nothing outside can contribute to them. A component with its own properties therefore gets raw console strings back, or has to have this class changed for it. Components should be able to bring translation rules while the agent runs and take them back later. A contributed rule should win over a built-in one for the ids it accepts, even where the built-in rule would reject the value. Translations running at that moment must not be disturbed, and without contributed rules every result stays as it is today.

The translator keeps its rules in one private static Vector. The static initializer fills it when the class is loaded, and the comment there says that this class never changes it afterwards. Both translation methods walk that container, and nothing public touches it. So the set of translations is closed: a component that defines a new ObjectId has no way to say how its console string becomes a Java value, short of having its rule class wired in here.

The effect is quiet rather than loud. In translateToJavaType the result starts out as the incoming string, and if no rule accepts the id, that string is what the caller gets. Take an id that no built-in rule knows and the console value "42". Today the answer is the String "42", and a component that expects an Integer has to parse it itself. In the other direction, an Integer 5 under such an id comes out as "5", because the fallback is the value's own toString().

The obvious small step is a public method that appends to the existing Vector. Since the comment in the static block says that the rule added later decides the result, an appended rule would even seem to win over a built-in one. I don't take that route, because it fails in exactly the case where replacing a rule matters most.

The walk asks every rule in turn, and an InvalidValueException from any of them stops the loop at once and reaches the caller. Suppose a built-in rule accepts some id but rejects the value "n/a", and a component brings a rule for the same id that understands "n/a". If the contributed rule sits at the end, the built-in one throws first and the contributed one is never asked. Being last only helps when all the earlier rules that accept the id are content with the value.

So contributed rules have to come first, and the first one that returns normally has to settle the matter. In the example the contributed rule is asked for "n/a", its answer is taken, and the built-in rule that would have thrown isn't consulted at all. For the earlier id with "42", a contributed rule that parses numbers gives an Integer 42 instead of the String.

I keep these rules in a second container, separate from the built-in one. The two groups follow different conventions: among the built-in rules the last one that accepts wins, and changing that could alter results wherever two of them overlap. Among contributed rules the newest one is asked first and the first that accepts wins. Mixing both in one list would force one convention onto the other. With two containers the built-in Vector stays filled once and its order keeps its present meaning.

In each method a boolean records whether a contributed rule has decided. It can't be replaced by comparing the result with the starting value, because a rule may legitimately return null or return the very string it was given, and both are real answers. The flag is set directly after the call returns, so it stays false when the rule throws InvalidObjectIdException to say the id isn't its own. The built-in walk then gets the flag as an extra condition and is skipped when the decision is already made.

If nothing has been contributed, the first loop has nothing to iterate, the flag stays false, and the built-in walk runs in the same order with the same starting value. That matters for ConsoleTransport, which calls both methods with the request's object id and passes the translated value on. Its calls keep their signatures and, until somebody contributes a rule, their results too.

An InvalidValueException from a contributed rule isn't caught. The rule has recognised the id and judged the value bad, so falling through to a built-in rule would be wrong: the caller would get a value from a rule that was meant to be replaced. It propagates just as it does from a built-in rule.

Changing a container while it is being walked needs care. The Iterator of a Vector fails with a ConcurrentModificationException if the Vector is structurally changed underneath it, and a component probably starts or stops on a different thread from the one serving the console. I therefore never modify the published container. Adding or removing builds a copy, changes the copy and then swaps the reference, which is volatile so that translating threads see the new one. The two modifying methods are synchronized so that simultaneous changes can't lose each other, while translation takes no lock on the class. The consequence is that a translation already under way may still ask a rule that has just been removed; that is harmless as long as a component doesn't assume otherwise, so the method comment says so.

A few small cases need a decision. Adding a rule that is already there moves it to the front instead of keeping two copies, otherwise one removal would leave a second copy active. Removing a rule reports whether it had been contributed, and a built-in rule can't be removed this way, so no component can take away a translation that others rely on. A null rule is refused with an IllegalArgumentException when it is added, because once stored it would break every later translation with a NullPointerException far from the mistake.

There are also duties on the contributed rule itself, and I want them in the method comment. It must refuse ids that aren't its own, since an id it accepts no longer reaches the built-in rules; a careless rule that accepts everything would shadow all of them. It also must not call the translator for an id it accepts, because it would be asked again without end. The translator can't sensibly detect either, so stating them is the honest answer.

Several comments become false and have to follow. The one in translateToJavaType that says every rule is tried, not only the first that matches, is from now on true only of the built-in rules, and translateToString says the same in other words. The static block's remark that both methods walk the Vector needs its condition, and the class and method documentation should state who is asked first.

Tests should pin down the precedence more than the mechanics. An unknown id with "42" gives the String before a rule is added, the Integer while it is present and the String again after removal. A contributed rule for an id whose built-in rule rejects the value must deliver its own result, a contributed rule that returns null must yield null, and one that throws InvalidValueException must reach the caller. Of two contributed rules for one id, the newer should answer. Because the state is static, each test has to remove what it added, or it will leak into the next one.

@@ -54,6 +54,12 @@
  * Controls the translation of <CODE>String</CODE> values from the console
  * to M11 agent <CODE>Java</CODE> types and back. Each translation algorithm
  * is implemented as a rule in the overall translator.
+ * <p>
+ * Besides the built-in rules, other components can bring rules of their own
+ * with <CODE>addRule()</CODE> and take them back with
+ * <CODE>removeRule()</CODE>. Added rules are asked before the built-in rules,
+ * and the first added rule that accepts an <CODE>ObjectId</CODE> decides the
+ * translation alone.
  * 
  * @see ITranslatorRule
  * @see com.meldevo.m11.arch.ObjectId
@@ -100,18 +106,27 @@
 public class ConsoleTranslator {
 
     /**
-     * Container for all of the implemented rules.
+     * Container for all of the built-in rules.
      */
     private static Vector theTranslationRules;
+
+    /**
+     * Container for the rules added by other components, newest first.
+     * A published container is never modified. Every change is made to a copy
+     * that then takes its place, so a translation that is already walking the
+     * old container is not disturbed.
+     */
+    private static volatile Vector theAddedRules = new Vector();
     
     // Static initializer
     // The rule objects are instantiated and added to the container.
     static{
         // The vector is filled once, when the class is loaded, and this class never changes it
-        // afterwards. Both translation methods walk it in this insertion order.
+        // afterwards. Both translation methods walk it in this insertion order, unless a rule
+        // from theAddedRules has already decided the translation.
         theTranslationRules = new Vector();
-        // Order matters. Every rule is asked in turn, so if two rules accept the same ObjectId,
-        // the rule added later decides the result.
+        // Order matters. Every built-in rule is asked in turn, so if two of them accept the same
+        // ObjectId, the one further down this list decides the result.
         theTranslationRules.addElement( new BattReplaceDateRule() );
         theTranslationRules.addElement( new CalibrationDateRule() );
         theTranslationRules.addElement( new CommandFileCommandRule() );
@@ -154,24 +169,87 @@
     }
 
     /**
+     * Adds a rule to the translator while the agent is running. The rule is
+     * asked before all of the built-in rules and before every rule that was
+     * added earlier. A component can use this to translate its own properties
+     * or to replace a built-in translation.
+     * <p>
+     * The rule must throw <CODE>InvalidObjectIdException</CODE> for every id
+     * that is not its own, because an id it accepts no longer reaches the
+     * built-in rules. It must not call the translator for an id it accepts,
+     * because it would be asked again without end. It can be asked by several
+     * threads at the same time.
+     * <p>
+     * A rule that is already added is moved to the front and not kept twice.
+     * @param    rule ITranslatorRule to ask from now on
+     * @exception    IllegalArgumentException if the rule is null
+     */
+    public static synchronized void addRule( ITranslatorRule rule ){
+        // A null in the container would make every later translation fail.
+        if( rule == null ){
+            throw new IllegalArgumentException( "The translator rule must not be null" );
+        }
+        if( M11Debug.Invocations ) M11Debug.enter();
+        Vector rules = new Vector( theAddedRules );
+        rules.remove( rule );
+        rules.add( 0, rule );
+        theAddedRules = rules;
+        if( M11Debug.Invocations ) M11Debug.exit();
+    }
+
+    /**
+     * Takes back a rule that was added with <CODE>addRule()</CODE>. The
+     * built-in rules cannot be removed. A translation that is already running
+     * may still ask the rule once after this method has returned.
+     * @param    rule ITranslatorRule that is no longer to be asked
+     * @return    true if the rule had been added, false if it was not known
+     */
+    public static synchronized boolean removeRule( ITranslatorRule rule ){
+        if( M11Debug.Invocations ) M11Debug.enter();
+        Vector rules = new Vector( theAddedRules );
+        boolean wasAdded = rules.remove( rule );
+        if( wasAdded ){
+            theAddedRules = rules;
+        }
+        if( M11Debug.Invocations ) M11Debug.exit();
+        return wasAdded;
+    }
+
+    /**
      * This method return the Java type (<CODE>Object</CODE>) of the given
      * object (ID and String value). If there is a rule that applies, the
      * rule is asked to perform the translation. Otherwise, it is assumed this
      * is a <CODE>String</CODE> with no translation needed.
+     * Rules added with <CODE>addRule()</CODE> are asked before the built-in
+     * rules, which are only asked if no added rule accepts the id.
      * @param    id ObjectId of the translated property
      * @param    value Java String representation of the value
      * @exception    InvalidValueException if the sent data is in an invalid format
      */
     public static Object translateToJavaType( ObjectId id, String value ) throws InvalidValueException{
-        // Every rule is tried, not only the first that matches. A rule signals that an id is not
-        // its own by throwing InvalidObjectIdException, and the last rule that returns normally
+        // A rule signals that an id is not its own by throwing InvalidObjectIdException. The first
+        // added rule that returns normally supplies the result. If there is none, every built-in
+        // rule is tried, not only the first that matches, and the last one that returns normally
         // supplies the result.
         if( M11Debug.Invocations ) M11Debug.enter();
         // If no rule accepts the id, the console string is returned unchanged, and a null value
         // stays null.
         Object javaType = value;
+        // The flag is needed because null, or the unchanged string, is a valid answer of a rule.
+        boolean isDecided = false;
+        Iterator addedElements = theAddedRules.iterator();
+        while( !isDecided && addedElements.hasNext() ){
+            ITranslatorRule addedRule = (ITranslatorRule)addedElements.next();
+            // As with the built-in rules, an InvalidValueException goes straight to the caller.
+            try{
+                javaType = addedRule.getJavaType( id, value );
+                isDecided = true;
+            }catch( InvalidObjectIdException ioie ){
+                // The added rule does not apply, so go to the next one
+            }
+        }
         Iterator elements = theTranslationRules.iterator();
-        while( elements.hasNext() ){
+        while( !isDecided && elements.hasNext() ){
             ITranslatorRule aRule = (ITranslatorRule)elements.next();
             // An InvalidValueException from a rule is not caught here. It stops the loop at once
             // and reaches the caller, and the remaining rules are not asked.
@@ -190,18 +268,33 @@
      * <CODE>translateToJavaType()</CODE> method. A Java value is passed to the
      * method and its string representation is returned. If no rule applies,
      * the value's <CODE>toString()</CODE> is used.
+     * Rules added with <CODE>addRule()</CODE> are asked before the built-in
+     * rules, which are only asked if no added rule accepts the id.
      * @param    id ObjectId of the translated property
      * @param    value Java value to translate
      * @exception    InvalidValueException if the sent data is in an invalid format
      */
     public static String translateToString( ObjectId id, Object value ) throws InvalidValueException{
-        // This mirrors translateToJavaType: every rule is asked, and the last one that does not
-        // throw InvalidObjectIdException wins.
+        // This mirrors translateToJavaType: the first added rule that does not throw
+        // InvalidObjectIdException wins. If there is none, every built-in rule is asked, and the
+        // last one that does not throw it wins.
         if( M11Debug.Invocations ) M11Debug.enter();
         // The toString() fallback is computed before any rule runs, and a null value stays null.
         String javaType = ( value == null ) ? null : value.toString();
+        // The flag is needed because null is a valid answer of a rule.
+        boolean isDecided = false;
+        Enumeration addedElements = theAddedRules.elements();
+        while( !isDecided && addedElements.hasMoreElements() ){
+            ITranslatorRule addedRule = (ITranslatorRule)addedElements.nextElement();
+            try{
+                javaType = addedRule.getString( id, value );
+                isDecided = true;
+            }catch( InvalidObjectIdException ioie ){
+                // The added rule does not apply, so go to the next one
+            }
+        }
         Enumeration elements = theTranslationRules.elements();
-        while( elements.hasMoreElements() ){
+        while( !isDecided && elements.hasMoreElements() ){
             ITranslatorRule aRule = (ITranslatorRule)elements.nextElement();
             try{
                 // An InvalidValueException thrown here ends the whole translation and propagates
